When a customer finishes the member age step with DONE, the ages given for sons and daughters are lost: neither the submitted result nor the summary message includes them, although every other member's age goes through. Please make each child's age part of both. A child must have exactly one age, either in years or in months. If the customer picks years and then corrects it to months, or the other way round, only the last pick may count, and an age restored from saved answers must not appear in both units. Insurance quotes depend on these ages being right.

The fault is in the part of submitAges that builds the DONE result. It reads the number of sons from the "insured" answer and loops over them, but the loop body only looks up the card with findViewWithTag, assigns it to sonCard and stops. The daughters loop does the same with daughterCard. Nothing from memberAges is copied into result, so the children never leave this method. Because buildSelectedSummary receives that same result, the message posted to the conversation omits them too.

The ages themselves are available. saveMemberAge stores a child's pick under a key with a suffix: "-YEAR" when selectedValue contains "year", and "-MONTH" otherwise. The loops therefore have to read those two keys for each index and put the age into result under the same key. I keep the suffix in the submitted key because the number alone is ambiguous: a 4 could mean four years or four months.

Take one son whose age is picked as 4 with the selected value "4 years". memberAges then holds son_1-YEAR=4. Under the present lines, DONE runs the sons loop once and result gains nothing from it. Under the new lines the loop adds son_1-YEAR=4 to result, and the summary gets an entry for him as well, since it is built from the keys of result.

Copying the keys is not enough, because memberAges can hold both units for one child. Suppose the customer picks "4 years" for son_1 and then corrects it to 8 with "8 months". Today the first pick writes son_1-YEAR=4, the second writes son_1-MONTH=8, and nothing removes the first. If both were submitted, the son would have two contradictory ages and would be listed twice in the summary. So saveMemberAge has to remove the opposite key whenever it stores one, which leaves only son_1-MONTH=8 in this example. Since the map is persisted right after each pick, the saved copy then holds one unit as well.

The second way to end up with two units is the prefill in addSonCards and addDaughterCards. The year and the month of a child are looked up independently of each other, and the year can also come from a health asset. A son saved as 8 months who also matches an asset aged 10 would start with both son_1-YEAR=10 and son_1-MONTH=8. Preferring years at submit time would then replace the customer's own answer with the asset's age, so the conflict has to be settled while the sources are still known, before the card is used.

I settle it with one step after both lookups, just before the click listener is set. If the "insured_age" answer has either unit for the child, that answer decides; otherwise the ages from preferences decide. When the deciding source has only months, the year entry is dropped, and in every other case the month entry is dropped. In the example above, son_1 keeps 8 months and loses the 10 taken from the asset. When nothing is saved for the child, there is no month entry to drop, and the year from an asset stays.

I considered adding conditions to each branch of the two lookups instead. That would spread the same rule over several branches for sons and again for daughters. It would also skip the asset lookup for a child saved in months, and because a matched asset is taken off the list, the next son could then receive the asset meant for the first one. Resolving the unit afterwards leaves the assignment of assets to children as it is.

Preferences written before this change may already contain both units for one child. Nothing in that data says which pick came last, so I let the year win there. That is a guess, but a harmless one: the customer can open the picker and choose again, and the new pick then removes the other unit.

A child without any recorded age is simply left out of result. The comment about the summary order has to mention sons and daughters, since they now follow the mother-in-law. The visible effect outside this class is that the finished result carries extra keys such as son_1-YEAR or daughter_2-MONTH. These are the same keys the prefill looks for in the saved answer, so the format is probably the expected one, but whatever consumes the result should still be checked.

Tests should pin down that DONE with one son at 4 years yields son_1-YEAR=4, and that a later pick of 8 months yields only son_1-MONTH=8, together with the reverse order and the same cases for a daughter. A prefill test should combine a saved month with a matching asset and expect only the month. Another should save years in "insured_age" and months in preferences and expect only the years. Finally, a child with no age should add no key to the result.

@@ -320,6 +320,13 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+            // Year and month are looked up separately above, so both may be set at this point.
+            keepSavedAgeUnit(
+                AgeKeys.sonYearKey(index),
+                AgeKeys.sonMonthKey(index),
+                rootListing,
+                previousMemberAges
+            )
             card.setOnClickListener {
                 context?.let { ctx ->
                     showAgePicker(
@@ -386,6 +393,12 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+            keepSavedAgeUnit(
+                AgeKeys.daughterYearKey(index),
+                AgeKeys.daughterMonthKey(index),
+                rootListing,
+                previousMemberAges
+            )
             card.setOnClickListener {
                 context?.let { ctx ->
                     showAgePicker(
@@ -668,7 +681,7 @@
         var result: MutableMap<String, Int>? = null
         if (nextScreenId == "DONE") {
             // LinkedHashMap keeps insertion order, so the summary lists members as self, spouse,
-            // father, father-in-law, mother, mother-in-law.
+            // father, father-in-law, mother, mother-in-law, then sons and daughters.
             result = LinkedHashMap()
             // Requires the saved "insured" result to be a JsonObject here; a missing or different
             // value throws instead of being skipped.
@@ -703,13 +716,11 @@
             // A missing "sons" entry counts as 0.
             val sonCount = rootListing.get("sons")?.asInt ?: 0
             for (i in 1..sonCount) {
-                val sonCard = memberCardsContainer.findViewWithTag<View>(AgeKeys.sonKey(i))
-
+                addChildAge(result, AgeKeys.sonYearKey(i), AgeKeys.sonMonthKey(i))
             }
             val daughterCount = rootListing.get("daughters")?.asInt ?: 0
             for (i in 1..daughterCount) {
-                val daughterCard = memberCardsContainer.findViewWithTag<View>(AgeKeys.daughterKey(i))
-
+                addChildAge(result, AgeKeys.daughterYearKey(i), AgeKeys.daughterMonthKey(i))
             }
             // Only keys are listed. For example, {self=30, spouse=28} gives "Selected Members:\n1.
             // Self\n2. Wife/Husband".
@@ -741,6 +752,49 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the recorded age of one child into the result, under its year or month key.
+     * A child without a recorded age is left out.
+     *
+     * @param result The result map to add the age to.
+     * @param yearKey The key of the child's age in years.
+     * @param monthKey The key of the child's age in months.
+     */
+    private fun addChildAge(result: MutableMap<String, Int>, yearKey: String, monthKey: String) {
+        val years = memberAges[yearKey]
+        val months = memberAges[monthKey]
+        if (years != null) {
+            result[yearKey] = years
+        } else if (months != null) {
+            result[monthKey] = months
+        }
+    }
+
+    /**
+     * Leaves a prefilled child with one age unit, the one used by the saved answer.
+     * The "insured_age" answer decides first, then the ages persisted in preferences.
+     *
+     * @param yearKey The key of the child's age in years.
+     * @param monthKey The key of the child's age in months.
+     * @param rootListing The saved "insured_age" answer, if any.
+     * @param previousMemberAges The ages persisted in preferences, if any.
+     */
+    private fun keepSavedAgeUnit(
+            yearKey: String,
+            monthKey: String,
+            rootListing: JsonObject?,
+            previousMemberAges: Map<String, Int>?
+    ) {
+        val savedInMonths =
+                if (rootListing != null && (rootListing.has(yearKey) || rootListing.has(monthKey))) {
+                    !rootListing.has(yearKey)
+                } else {
+                    previousMemberAges?.containsKey(monthKey) == true &&
+                            !previousMemberAges.containsKey(yearKey)
+                }
+        memberAges.remove(if (savedInMonths) yearKey else monthKey)
     }
 
     /**
@@ -800,8 +854,11 @@
             // The match is case-sensitive, so a value containing "Year" but not "year" is stored
             // as a month.
             if (selectedValue.contains("year")) {
+                // A child has one age, so a new pick replaces an earlier one in the other unit.
+                memberAges.remove("$ageType-MONTH")
                 memberAges["$ageType-YEAR"] = age
             } else {
+                memberAges.remove("$ageType-YEAR")
                 memberAges["$ageType-MONTH"] = age
             }
         } else {
